Video rows come in only one spacing. The title's side padding and the margins around the row's footer are worked out from the screen scale once, when the row is built, and nothing can ask for less. A screen that wants a denser video list has no way to get one. A row should be switchable to a compact spacing of about half the normal padding and margins, and back again, at any time after it is built, since list rows are reused. Rows that nobody switches must look exactly as they do today.

The constructor of VideoItemViewHolder decides the row's spacing on its own. It sets the title's left and right padding to MyApp.displayScale / 24 with zero above and below, then takes the LinearLayout.LayoutParams of footerLayout, gives them margins of displayScale / 24 at the sides and displayScale / 36 at top and bottom, and sets them back. All of this happens inline with literal divisors, between hiding the progress bar and assigning the role names.

The need follows from that shape. The spacing is a fixed outcome of construction, so an adapter that wants tighter rows can only reach into the views from outside. For the title that is possible, because titleView is a package-level field. For the footer the holder offers no such field, because footerLayout is private to it, and an adapter would have to look linearLayout3 up again from the row's root. The margins are the half nobody else can change through the holder, so the option belongs in this class and not in whatever fills the rows.

The obvious alternative is to let the constructor take the choice as an extra argument. I decide against it because of how rows live. ContentListAdapter builds a holder with new VideoItemViewHolder(this, root) and later gets the same holder back from convertView.getTag(). A choice made only at construction would be stuck to the recycled row, and a list switched to compact while on screen would show a mixture of old and new spacing. A setter on the live holder covers both the fresh row and the reused one.

So the padding and margin work moves into one private method that reads the current choice, and the constructor calls it where the inline code stands now. The setter records the new choice and calls the same method. With a single place that computes pixels, normal and compact cannot drift apart in which edges they touch, and going back to normal runs exactly the calculation a new row gets.

For the numbers I keep 24 and 36 as the normal divisors and double them to 48 and 72 for compact. Doubling keeps the proportion between side and vertical spacing, so the row keeps its look and merely tightens. Naming the four values next to each other also makes that relation visible, which bare literals inside a method would not. A free numeric spacing would be more general, but it would let each caller invent its own look, and nothing here calls for that.

Take a displayScale of 1080. Under the present lines the title gets 45 pixels of padding on each side, and the footer gets margins of 45 at the sides and 30 at top and bottom, with no other result available. Under the new lines a freshly built row gets the same 45, 45 and 30. After a switch to compact the title padding and the side margins are 22, because the integer division drops the half, and the vertical margins are 15. Switching back gives 45 and 30 again.

With a displayScale of 720 the normal row has 30 and 20 and the compact one 15 and 10. The rounding can only cost a fraction of a pixel per edge, which is why I describe compact as about half. The result is never negative for a non-negative scale, and on any realistic screen it is well above zero, so I add no lower limit.

The setter will most likely be called every time a row is bound, as that is the natural moment to bring a recycled row in line with the list. Setting layout params asks for a new layout pass, which is wasted work when nothing changes. For that reason a call that asks for the spacing the row already has returns at once. The consequence is that such a call does not pick up a changed displayScale either. That matches today, where the scale is read once at construction, and an actual switch does read the current value.

The initial state needs care in one respect. The new boolean field has no initializer, so it is false when the constructor body runs, and the first application therefore uses the normal divisors. It must be applied directly from the constructor and not through the setter, because the setter would see that false already equals false and return without setting any padding at all. Both titleView and footerLayout are assigned before that point, as the present code already uses them there.

Editing the existing layout params, instead of creating new ones, stays as it is, since that keeps the footer's size settings. It also matters more than before, because the same params are now adjusted repeatedly. setMargins assigns all four values outright, so repeated switches do not accumulate. The requirement that linearLayout3 sits inside a LinearLayout is unchanged and its comment moves along with the cast.

Nothing a current caller relies on moves. The constructor keeps its two parameters, the role names are assigned as before, and a holder that is never switched ends up with the same padding and margins. The adapter still has to call the setter before any list becomes denser, and that is a separate decision about which screens want it. The comment at the top describes the spacing, so it and the one on the class should say that it can now be switched.

A test should build a holder with a known displayScale and check the title padding and footer margins three times: after construction, after switching to compact, and after switching back, expecting 45 and 30, then 22 and 15, then 45 and 30 at 1080. It should also pin that the footer's width and height survive the switches, and that the title's top and bottom padding stay at zero. Asking twice for compact should give the same values as asking once, which guards against any halving of what is already halved.

@@ -2,7 +2,8 @@
  * Builds the holder for a video row. It finds the row's views, fills the inherited imageView and
  * progressBar, applies screen-scaled padding and margins, and then gives the views the role names
  * ContentListAdapter binds by. The cover starts with a gray progress drawable, and the round
- * progress bar starts hidden.
+ * progress bar starts hidden. The row starts with the normal spacing and can be switched to a
+ * compact one, and back, at any time after it is built.
  */
 package cc.zentelin.chedan.adapter;
 
@@ -18,9 +19,19 @@
 
 /**
  * Holder for a video list row; it fills the shared imageView and progressBar fields from
- * ImageViewHolder as well as its own.
+ * ImageViewHolder as well as its own. The spacing belongs to the row and outlives a rebind, so a
+ * list that uses compact rows should call setCompact for every row it binds, recycled ones
+ * included.
  */
 class VideoItemViewHolder extends ImageViewHolder {
+	// MyApp.displayScale divided by one of these gives the spacing in pixels: SIDE for left and
+	// right, EDGE for top and bottom. The compact divisors are twice the normal ones, which makes
+	// compact spacing about half as wide.
+	private static final int NORMAL_SIDE_DIVISOR = 24;
+	private static final int NORMAL_EDGE_DIVISOR = 36;
+	private static final int COMPACT_SIDE_DIVISOR = 48;
+	private static final int COMPACT_EDGE_DIVISOR = 72;
+
 	TextView titleView;
 	TextView nameView;
 	TextView timeView;
@@ -51,6 +62,8 @@
 
 	final ContentListAdapter owner;
 	private LinearLayout footerLayout;
+	// True while the row has the compact spacing; a new row starts with the normal one.
+	private boolean compact;
 
 	public VideoItemViewHolder(ContentListAdapter adapter, View layout) {
 		super(adapter);
@@ -80,15 +93,8 @@
 		progressBar = (RoundProgressBar) layout.findViewById(R.id.roundProgress);
 		// The bar starts hidden; nothing in this constructor shows it again.
 		progressBar.setVisibility(View.GONE);
-		// Horizontal padding is displayScale / 24, so 1080 gives 45 on each side; top and bottom
-		// stay 0.
-		titleView.setPadding(MyApp.displayScale/24, 0, MyApp.displayScale/24, 0);
-		// The cast requires linearLayout3 to sit inside a LinearLayout. Its existing params are
-		// edited and set back, so their other settings, such as size, are kept.
-		LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) footerLayout.getLayoutParams();
-		// At 1080 the margins are 45 left and right and 30 top and bottom (1080 / 36).
-		params2.setMargins(MyApp.displayScale/24, MyApp.displayScale/36, MyApp.displayScale/24, MyApp.displayScale/36);
-		footerLayout.setLayoutParams(params2);
+		// Called directly, because setCompact(false) would see no change and set nothing.
+		applySpacing();
 		// The aliases come after every lookup so none of them copies null: titleText is
 		// textViewText, voteCountText is video_vote_count and replyCountText is textViewTime.
 		titleText = titleView;
@@ -105,4 +111,36 @@
 		wechatButton = imageView4;
 		shareButton = imageView5;
 	}
+
+	/**
+	 * Switches the row between the normal and the compact spacing. Only the title's padding and
+	 * the margins of linearLayout3 change. Asking for the spacing the row already has does
+	 * nothing, so this can be called on every bind without causing a new layout pass.
+	 */
+	void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+		this.compact = compact;
+		applySpacing();
+	}
+
+	/**
+	 * Sets the title's padding and the footer's margins for the current spacing. All values are
+	 * computed afresh from displayScale, so repeated switches do not add up.
+	 */
+	private void applySpacing() {
+		// At 1080 the sides are 45 normal and 22 compact, top and bottom 30 normal and 15 compact.
+		int side = MyApp.displayScale
+				/ (compact ? COMPACT_SIDE_DIVISOR : NORMAL_SIDE_DIVISOR);
+		int edge = MyApp.displayScale
+				/ (compact ? COMPACT_EDGE_DIVISOR : NORMAL_EDGE_DIVISOR);
+		// The title is padded at the sides only; top and bottom stay 0.
+		titleView.setPadding(side, 0, side, 0);
+		// The cast requires linearLayout3 to sit inside a LinearLayout. Its existing params are
+		// edited and set back, so their other settings, such as size, are kept.
+		LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) footerLayout.getLayoutParams();
+		params2.setMargins(side, edge, side, edge);
+		footerLayout.setLayoutParams(params2);
+	}
 }
